When a set is collected, a value equal to one already in it is dropped without a word. The first occurrence always wins, and the caller cannot tell that the input held a repeat. That is wrong for input where the latest occurrence should count, and for input where a repeat means the data is bad.

Whoever creates a set collector should be able to choose between keeping the first occurrence, keeping the last one in its later position, and failing with an error that says where the repeat was. Existing set collectors must keep the first occurrence as today, and lists must still accept repeats.

The set half of insertInto ends in a bare set.add(value). On a LinkedHashSet that call does nothing when an equal element is already present: the old instance stays, its position stays, and the only sign of the repeat is the boolean that add returns. The present code throws that boolean away. The comment above the method admits the consequence, namely that the set can end up smaller than the number of inserts.

That is a sound default, but it is the only behaviour on offer. The no-argument constructor takes nothing that could express another wish, and the method returns void, so a caller would have to count its own inserts and compare them with the final size. Even then it would learn only that some repeat occurred, not which insert it was, and it could not recover the later instance.

Three outcomes cover the sensible wishes: keep the first, keep the last, refuse. I model them as a nested enum, DuplicatePolicy, with KEEP_FIRST, KEEP_LAST and REJECT, and store the choice in a final field next to kind and source. The other route the code suggests is more values of kind, say 2 and 3 for the new set flavours. I don't want that, because kind answers which collection is in use, and the policy matters only once that answer is a set. Mixing the two would force every test of kind to be read again. Two booleans would be worse still, since they allow a combination that means nothing.

Callers need a way to pass the choice. A public one-argument constructor beside the one taking a CollectorSpec is tempting, but it would make a literal null argument ambiguous between the two overloads, so source that compiles today could stop compiling. A static method, setWith, avoids that: the constructor taking the policy stays private, and code outside the class doesn't have it as a candidate. The name also says that the result is a set, which a bare constructor call would not.

The no-argument constructor then delegates with KEEP_FIRST. The private constructor takes over its body: the same super(hd6.a) call, the same kind of 1 and the same source line, so a collector made the old way is set up as before. The policy goes through Objects.requireNonNull, which this class already uses for the source argument. A null policy therefore fails when the collector is created and not at the first insert, where the switch would throw far from the mistake.

The list constructor has to give the field a value too, because it is final. I set it to null there instead of picking a policy, since any of the three names would be a false statement about a list. This is safe because insertInto returns from its list branch before it reaches the switch. The comment on the field says that null stands for lists, so nobody reading the public field should be misled.

Take the values "a", "b", "a" inserted at indexes 0, 1 and 2 into an empty set. Under the present lines the result is a, b with size 2, and the third insert leaves no trace. With KEEP_FIRST the result is exactly the same. With KEEP_LAST the third insert takes the first "a" out and adds the new one, giving b, a, also of size 2. With REJECT the third insert throws an IllegalArgumentException reading "Duplicate set element at index 2", and the set still holds a, b.

KEEP_LAST needs the explicit remove. Calling add alone on an equal element neither moves it nor swaps the stored instance, so the policy would look right by size and be wrong in order. Removing first settles both: the later instance is the one stored, and it sits at the end. For a value that is not in the set yet, remove does nothing and the insert behaves like an ordinary one. That also covers a null value, which LinkedHashSet permits.

For REJECT I rely on the return value of add instead of asking contains first. It costs one lookup, and a refused add leaves the set as it was, so whoever catches the exception still has the elements gathered up to that point. The message carries the index but not the value, because an element's text may be very long or may be something that should not end up in a log. The index is whatever the caller passed in. I assume it is the element's position in the input, which still has to be checked where insertInto is called.

One case deserves a thought: a set that already holds elements before the first insert, for instance when new input is merged into an existing collection. The policy works against whatever the set contains, so REJECT also refuses a value that was there beforehand, and KEEP_LAST moves it to the end. I think that is the natural reading, since the result must be one set without silent losses, and the comment on the enum speaks of a value the set already holds, not of a repeat within the input.

The comments have to follow. The header says that only the no-argument constructor makes sets, which stops being the whole story, and the remark in insertInto that sets keep first-insertion order becomes false of KEEP_LAST. Both get reworded. The note about a size smaller than the number of inserts stays, limited to the two policies that let a repeat pass.

Tests should pin the "a", "b", "a" sequence for all three policies, checking iteration order and not just size. For KEEP_LAST it is worth inserting two equal but distinct instances and asserting that the second is the one stored. For REJECT, check the exception type, the index in the message and the untouched set afterwards. Beyond that, a list collector should still accept the same value twice, the no-argument constructor should report KEEP_FIRST, and a null policy should fail on creation.

@@ -1,7 +1,9 @@
 /*
  * Collects elements into an ArrayList or a LinkedHashSet, chosen once by the constructor through
- * kind: the spec constructor sets 0 for lists, and the no-argument one sets 1 for sets. Each
- * accumulator method casts its argument to the matching collection and branches on kind. The
+ * kind: the spec constructor sets 0 for lists, and the no-argument one and setWith give 1 for
+ * sets. For sets, duplicates says what happens to a value that the set already holds; the
+ * no-argument constructor keeps the first occurrence. Each accumulator method casts its argument
+ * to the matching collection and branches on kind. The
  * getClass() calls act only as null checks, throwing NullPointerException on a null accumulator.
  */
 package unnamed;
@@ -15,11 +17,30 @@
 public final class ListOrSetCollector extends CollectorBase {
     public final int kind;
     public final SourceHolder source;
+    // What insertInto does with a value that the set already holds; null for lists, which keep
+    // every value.
+    public final DuplicatePolicy duplicates;
+
+    /**
+     * How a set collector treats a value equal to one that the set already holds, whether that one
+     * was inserted earlier or was in the set from the start.
+     */
+    public enum DuplicatePolicy {
+        /** The earlier element stays in its place and the new value is dropped. */
+        KEEP_FIRST,
+
+        /** The earlier element is dropped and the new value goes to the end of the set. */
+        KEEP_LAST,
+
+        /** The insert throws an IllegalArgumentException and the set stays as it was. */
+        REJECT
+    }
 
     public ListOrSetCollector(CollectorSpec spec) {
         super(spec);
         if (spec != null) {
             kind = 0;
+            this.duplicates = null;
             this.source = new SourceImpl(Objects.requireNonNull(spec.getDescriptor()), 1);
             return;
         }
@@ -94,9 +115,10 @@
 
     @Override
     public final void insertInto(int index, Object collector, Object value) {
-        // Lists insert at index and shift later elements; sets ignore index and keep
-        // first-insertion order, so a duplicate value leaves the set unchanged and its size can be
-        // smaller than the number of inserts.
+        // Lists insert at index and shift later elements. Sets do not place values by index, and
+        // duplicates decides about a value that they already hold: KEEP_FIRST leaves the set
+        // unchanged, KEEP_LAST moves the value to the end, and REJECT throws. Under the first two
+        // the size can be smaller than the number of inserts.
         if (kind == 0) {
             ArrayList list = (ArrayList) collector;
             list.getClass();
@@ -105,12 +127,40 @@
         }
         LinkedHashSet set = (LinkedHashSet) collector;
         set.getClass();
-        set.add(value);
+        switch (duplicates) {
+            case KEEP_LAST:
+                // add alone would keep the earlier instance at its old position.
+                set.remove(value);
+                set.add(value);
+                return;
+            case REJECT:
+                if (!set.add(value)) {
+                    throw new IllegalArgumentException(
+                            "Duplicate set element at index " + index);
+                }
+                return;
+            default:
+                set.add(value);
+        }
     }
 
     public ListOrSetCollector() {
+        this(DuplicatePolicy.KEEP_FIRST);
+    }
+
+    /**
+     * Returns a set collector like the one from the no-argument constructor, but with the given
+     * treatment of duplicate values.
+     */
+    public static ListOrSetCollector setWith(DuplicatePolicy duplicates) {
+        return new ListOrSetCollector(duplicates);
+    }
+
+    // Private, so that a null argument from outside still means the spec constructor.
+    private ListOrSetCollector(DuplicatePolicy duplicates) {
         super(hd6.a);
         this.kind = 1;
+        this.duplicates = Objects.requireNonNull(duplicates);
         this.source = new SourceImpl(Objects.requireNonNull(hd6.b), 2);
     }
 }
